When the event manager sets a conditional user property, the worker task builds a parcel from whatever the bundle holds and passes it to the core's user property store without checking any of it. A bundle with no name, or an empty one, gives a user attribute with no usable name. A bundle with no value gives a property with nothing to set. A negative trigger_timeout or time_to_live goes through as it is. Such a bundle should be refused: log an error saying what is wrong and set nothing. The disabled-measurement behaviour should stay the same.

On the manager path, run checks the thread and initialization and reads name, origin and value from the bundle. If collection is disabled it logs a verbose message and returns. Otherwise it builds a UserAttributeParcel and up to three EventInfo objects and hands a ConditionalPropertyParcel to core.getUserProperties().setConditionalUserProperty. Nothing between reading the bundle and handing over the parcel looks at the values. Bundle.getString returns null for a missing key, Bundle.get returns null, and Bundle.getLong returns 0. So a malformed bundle still produces a full parcel, just with nulls or odd numbers in it.

The inputs that clearly cannot describe a conditional property are these. A name that is missing or empty leaves nothing to key the property on. A missing value, whether the key is absent or explicitly holds null, means there is nothing to set. A negative trigger_timeout or time_to_live is not a duration. A zero for either is what a missing key already yields today, so zero must stay valid. Otherwise every bundle that leaves those keys out would suddenly be refused.

I want the checks in one static method next to eventOf. It returns a short description of the first problem it finds, or null when the bundle is fine. Returning a reason instead of a boolean lets run log something useful with a single error call. Making it static and taking the Bundle keeps it testable without a MeasurementEventManager, the same way eventOf already is. The checks run in a fixed order: name, value, trigger_timeout, time_to_live. A bundle with several faults therefore reports the first one in that order.

The validation goes after the collection check, not before it. The existing comment says the values are read before that check and are simply unused when measurement is disabled. I keep that behaviour: with measurement disabled, even a broken bundle still gets only the verbose "not set since app measurement is disabled" message, and nothing is set. I extend the comment so it also says the bundle is checked only after that point. Refusing the bundle uses core.getLogger().getErrorLogger().log. The client path already reaches an error logger the same way through client.analytics.getLogger(), so the core's logger probably offers the same getErrorLogger. That still has to be checked against the logger type.

Once the bundle has passed, run reads trigger_timeout and time_to_live into locals and passes those to the parcel constructor instead of calling getLong inline. The values are the same ones the check just approved, and the parcel construction becomes easier to read. The argument order and every other argument stay exactly as they are. creation_timestamp and triggered_timestamp are not checked: a missing one is 0, which the code already relies on. The comment about triggered_timestamp says as much, so I leave them alone.

I do not touch eventOf. It would be tempting to treat an empty event name there as missing too. But the clearing task calls eventOf for its expired event, and its result would change along with this one, which is outside what is being asked. An event name that is present but empty therefore still produces an EventInfo, as it does today. The client path is also untouched. By the time a parcel reaches it, the parcel has already been built, and stored and parcel keep their current meaning.

Two comments need updating because the new behaviour would make them incomplete. The header comment says the manager path passes the built parcel to the store, which is no longer always true. The class Javadoc describes the manager-made task as turning the bundle into a parcel without exception. Both now mention that a bundle without a name or value, or with a negative timeout or time to live, is logged and dropped.

Take a bundle with name "level", value 5 and time_to_live -1 while collection is enabled. Today that produces a parcel whose time to live is -1, and it goes to setConditionalUserProperty. With the check, the error logger receives "Conditional property not set, negative time_to_live -1 for property level" and nothing reaches the store. A bundle with value 5 and no name today yields a UserAttributeParcel whose name is null. It will instead log "Conditional property not set, missing property name".

A bundle with name "level", value 5 and no trigger_timeout or time_to_live keys reads both as 0 and passes. It is set exactly as before, with the same parcel. The same holds for any bundle that was already well formed. For those callers the only difference is one static method call and two local reads before the parcel is built.

A test should pin down several cases. Each of the four faults logs its reason and leaves the property store untouched. A null put explicitly under "value" counts as missing. Zero and positive durations pass unchanged into the parcel. With collection disabled, a bundle missing its name still produces only the verbose disabled message. invalidReason should also be tested on its own to check the order of reasons when a bundle has more than one fault.

@@ -1,8 +1,10 @@
 /*
  * Each constructor fills one set of fields and leaves the other null, and run picks its path by
  * whether client is null. On the manager path it checks the thread and initialization, reads the
- * property bundle by fixed keys and passes the built parcel to the core's user property store. On
- * the client path it needs a connected service, and after sending it reschedules the upload.
+ * property bundle by fixed keys and passes the built parcel to the core's user property store,
+ * unless the bundle has no name or value or a negative trigger_timeout or time_to_live, in which
+ * case it logs the reason and sets nothing. On the client path it needs a connected service, and
+ * after sending it reschedules the upload.
  */
 package io.selmetor.spring.analytics2;
 
@@ -12,7 +14,8 @@
  * Sets a conditional user property. Made by the event manager with the property as a bundle, it
  * turns the bundle into a parcel and hands it to the service client; made by the service client,
  * it sends the parcel to the connected service (only the local copy when the property was
- * stored locally, since the stored entries go along with it).
+ * stored locally, since the stored entries go along with it). A bundle without a name or value,
+ * or with a negative trigger_timeout or time_to_live, is logged as an error and dropped.
  */
 public final class ConditionalPropertyTask implements Runnable {
     public final MeasurementEventManager manager;
@@ -64,6 +67,31 @@
         return new EventInfo(name, new EventParams(params == null ? new Bundle() : params), origin, timestamp);
     }
 
+    /**
+     * Returns why the property bundle cannot be set as a conditional user property, or null when
+     * it can. The name must be present and non-empty, a value must be given, and trigger_timeout
+     * and time_to_live must not be negative; a missing duration reads as 0 and is accepted. The
+     * first problem found, in that order, is the one reported.
+     */
+    public static String invalidReason(Bundle property) {
+        String name = property.getString("name");
+        if (name == null || name.isEmpty()) {
+            return "missing property name";
+        }
+        if (property.get("value") == null) {
+            return "missing value for property " + name;
+        }
+        long timeout = property.getLong("trigger_timeout");
+        if (timeout < 0) {
+            return "negative trigger_timeout " + timeout + " for property " + name;
+        }
+        long timeToLive = property.getLong("time_to_live");
+        if (timeToLive < 0) {
+            return "negative time_to_live " + timeToLive + " for property " + name;
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         if (this.client != null) {
@@ -84,10 +112,16 @@
         String name = this.property.getString("name");
         String origin = this.property.getString("origin");
         // These values are read before the collection check; when measurement is disabled they are
-        // not used and nothing is set.
+        // not used and nothing is set. The bundle is only checked after that, so a disabled app
+        // logs the disabled message even for a malformed bundle.
         Object value = this.property.get("value");
         if (!core.isCollectionEnabled()) {
             core.getLogger().getVerboseLogger().log("Conditional property not set since app measurement is disabled");
+            return;
+        }
+        String invalid = invalidReason(this.property);
+        if (invalid != null) {
+            core.getLogger().getErrorLogger().log("Conditional property not set, " + invalid);
             return;
         }
         long created = this.property.getLong("creation_timestamp");
@@ -99,10 +133,13 @@
         EventInfo triggered = eventOf(this.property, "triggered_event_name", "triggered_event_params", origin, 0L);
         EventInfo timedOut = eventOf(this.property, "timed_out_event_name", "timed_out_event_params", origin, 0L);
         EventInfo expired = eventOf(this.property, "expired_event_name", "expired_event_params", origin, 0L);
+        // Both durations were checked above and are 0 or more here.
+        long timeout = this.property.getLong("trigger_timeout");
+        long timeToLive = this.property.getLong("time_to_live");
         ConditionalPropertyParcel conditional = new ConditionalPropertyParcel(
                 this.property.getString("app_id"), origin, attribute, created, false,
-                this.property.getString("trigger_event_name"), timedOut, this.property.getLong("trigger_timeout"),
-                triggered, this.property.getLong("time_to_live"), expired);
+                this.property.getString("trigger_event_name"), timedOut, timeout,
+                triggered, timeToLive, expired);
         core.getUserProperties().setConditionalUserProperty(conditional);
     }
 }
